When two configured Bitbucket Server accounts share a host and differ only in port or in the path the server is installed under, a remote is always tied to whichever account comes first. Its pull requests are then requested from the wrong server with the wrong token. An HTTP or HTTPS remote should be tied to the account whose address fits it best, by port first and then by path. Setups with one account per host, remotes reached over SSH, and accounts that match by host alone must keep working as they do today.

The account for a remote is chosen in findAccount, and today the only thing it looks at is the host. It takes the host of the remote, walks the accounts, and returns the first one whose URL has an equal host, ignoring case. Everything else in the account URL is thrown away, because the helper that reads it returns only uri.getHost(). That is fine as long as every host carries one server, but nothing in the configuration demands that.

Two servers behind one host name are an ordinary arrangement. They either listen on different ports or sit under different context paths behind a common front end. In both cases the accounts have distinct URLs, and an HTTP clone URL carries the same distinguishing part, so the information needed to choose correctly is already there and is simply not used.

Suppose the accounts are iterated as https://host and then https://host/team, and the remote is https://host/team/scm/PROJ/repo.git. The present loop compares host with host, succeeds on the first account and returns it. The entry is then built with the server URL https://host, although the remote clearly belongs to the server under /team. With the new rules both accounts pass the host check and both have port 443, but the first matches zero leading path segments and the second matches one, so the second is chosen.

The port case goes the same way. With accounts https://host and http://host:7990 in that order, and the remote http://host:7990/scm/PROJ/repo.git, the present code again returns the first. Under the new rules the remote's port 7990 equals the second account's port and not the implied 443 of the first, so the second account wins before paths are even considered. The parsed repository is PROJ and repo in either version; only the server changes.

The consequence reaches further than the lookup itself. loadConfiguration puts the account's URL into the ServerRepository of each entry, and createApi runs findAccount again on the entry's remote URL to get at the token. Since both go through the same method, correcting the choice there corrects the server address and the token together. I also want the comment at the second lookup to say that it follows the same rules, because that agreement is what makes the pair consistent.

The simplest alternative is to demand an exact match of port and path and reject everything else. I don't want that. An account whose URL differs from the clone URL in port or scheme matches today by host, perhaps because the clone address goes through another front end, and those users would suddenly lose their pull requests. The plugin and the refresh provider both ask accepts whether a repository is theirs, so a stricter rule would turn them away entirely. The host therefore stays the only condition for matching, and port and path only rank accounts that already match.

Comparing the URL strings by prefix is the other tempting shortcut. It breaks on trailing slashes, on a default port written out in one URL and omitted in the other, and on a path such as /team being a textual prefix of /team2. Comparing whole path segments, and ports with the default filled in, avoids all three. parseRepository already splits a path into its non-empty segments, so I move that loop into a small shared helper instead of writing it twice; its result for parseRepository stays the same, which matters because CreatePullRequestAction calls that method too.

SSH remotes need care. In ssh://git@host:7999/team/repo.git the port belongs to the SSH service and team is a project key, not a context path. Ranking by those would be worse than not ranking at all, since a project that happens to share its name with a context path would pull the remote to the wrong account. So for anything that is not HTTP or HTTPS I record no path, every account on the host ranks equal, and the first one wins as before. The scp-like form git@host:project/repo.git is handled the same way.

I put the parsed parts into a small private ServerAddress class that takes over the job of the host helper. It keeps the host, the port and the path segments, and can compare two servers from the point of view of a remote. The alternative is a numeric score that mixes port and path, but such a score needs weights somebody has to justify, while an explicit comparison states the order directly: port first, then the number of matching context segments.

The port goes first because it usually identifies a separate listening server, whereas an account URL with an empty path is a prefix of every remote path. An account whose path is not a prefix gets a depth of minus one, below the zero of an account at the root. So for https://host/scm/PROJ/repo.git, with accounts https://host/team and https://host in that order, the root account is chosen, where the present code returns the first.

Ties are decided by strict comparison: a later account replaces the current best only if it fits strictly better. That keeps today's first-match result wherever port and path say nothing, including the case where none of the accounts on the host agrees with the remote in either. A single account on a host is always the best of one, so such setups see no difference.

There is one side effect to accept. The present loop stops at the first host match, while the new one has to look at all accounts, so every account URL is parsed on each lookup. If toUri throws on a malformed URL, which I would still have to check, an account after the first match could now raise that error. A remote that matches no earlier account already runs into the same thing today, so I don't add special handling. The cost of parsing a handful of URLs is negligible.

A URL without a host still matches nothing: the factory method of the new class returns null and findAccount skips that account, or returns null at once if it is the remote that lacks a host. Account entries with a null URL are skipped as well, as the present condition does. The expression that cuts the host out of the scp-like form is carried over unchanged, so it accepts the same inputs.

Tests should go through loadConfiguration and look at the server URL of the resulting entry. They should cover the context path and port examples above with the accounts in both orders, an explicit :443 against an omitted port, and /team against /team2. Just as important are the unchanged cases: a lone account with a differing port still matches, an SSH remote still takes the first account even when its project key equals a context path, and a remote on an unknown host still yields null.

@@ -1,6 +1,7 @@
 /*
- * Matches a repository's remotes against the configured Bitbucket Server accounts by host and
- * builds a REST client for one server repository. loadConfiguration turns every remote whose host
+ * Matches a repository's remotes against the configured Bitbucket Server accounts by host, ranks
+ * accounts on the same host by port and context path, and builds a REST client for one server
+ * repository. loadConfiguration turns every remote whose host
  * belongs to an account and whose URL yields a project and slug into a RepositorySetting;
  * createApi looks up the setting for the requested repository, takes the account's token and
  * builds a pull request service authorized with a Bearer header. SSH or HTTP is chosen from the
@@ -21,6 +22,7 @@
 
 // Finds the Bitbucket Server accounts (provider "bitbucketserver": the server's base URL and an access token)
 // a repository root's remotes point to, and opens the REST API of one server repository with them.
+// Several accounts may share a host; the port and context path of an HTTP(S) remote tell them apart.
 final class RepositoryApiFactory {
     static final String PROVIDER_ID = "bitbucketserver";
 
@@ -41,7 +43,7 @@
     static StashConfigLoader loadConfiguration(@NotNull ConnectionSettings settings, @NotNull HostingServices context) {
         List<RepositorySetting> entries = new ArrayList<>();
         // A remote is skipped when no account shares its host or when its URL yields no project
-        // and slug.
+        // and slug. If several accounts share its host, the one that fits its URL best is used.
         for (Object remote : settings.getRemotes()) {
             RemoteConfig remoteConfig = (RemoteConfig) remote;
             BaseSettings account = findAccount(remoteConfig.getUrl(), getServerConfigs(context));
@@ -81,8 +83,9 @@
         if (entry == null) {
             throw new ApiException("No remote points to the Bitbucket Server repository '" + repository.getFullName() + "'.");
         }
-        // The entry was built only for a remote that had an account, so the lookup is expected to
-        // succeed again unless the accounts changed in between.
+        // The entry was built only for a remote that had an account, and this lookup follows the
+        // same rules, so it is expected to find the account the entry's server came from unless
+        // the accounts changed in between.
         BaseSettings account = Assertions.notNull(findAccount(entry.getRemoteConfig().getUrl(), getServerConfigs(context)));
         AuthInfo auth = account.getToken();
         // An OAuth token is preferred; otherwise the stored password is used as the token.
@@ -103,32 +106,43 @@
         return new HostingConnection(new BitbucketPullRequestService(repository, client), account.getUrl());
     }
 
-    // the account whose server the URL points to (same host)
+    // the account whose server the URL points to: same host, and among those the best fitting port and context path
     @Nullable
     private static BaseSettings findAccount(@NotNull CloneUrl url, @NotNull Set accounts) {
-        String host = host(url);
-        for (Object account : accounts) {
-            String serverUrl = ((BaseSettings) account).getUrl();
-            // Hosts compare without case; the first account with the same host wins, and a URL
-            // without a host matches none.
-            if (host != null && serverUrl != null && host.equalsIgnoreCase(host(CloneUrl.parse(serverUrl)))) {
-                return (BaseSettings) account;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private static String host(@NotNull CloneUrl url) {
-        String text = url.toString();
-        // For git@host:proj/repo.git the host is the text between the @ and the next colon, here
-        // host.
-        if (!text.contains("://") && text.contains("@") && text.contains(":")) {
-            // scp-like git@host:project/repo.git
-            return text.substring(text.indexOf('@') + 1, text.indexOf(':', text.indexOf('@')));
-        }
-        URI uri = url.toUri();
-        return uri.getHost();
+        ServerAddress remote = ServerAddress.of(url);
+        // A URL without a host matches no account.
+        if (remote == null) {
+            return null;
+        }
+        BaseSettings best = null;
+        ServerAddress bestServer = null;
+        for (Object candidate : accounts) {
+            BaseSettings account = (BaseSettings) candidate;
+            String serverUrl = account.getUrl();
+            ServerAddress server = serverUrl == null ? null : ServerAddress.of(CloneUrl.parse(serverUrl));
+            // Only the host decides whether an account matches at all; hosts compare without case.
+            if (server == null || !remote.host.equalsIgnoreCase(server.host)) {
+                continue;
+            }
+            // The first account wins unless a later one fits strictly better.
+            if (best == null || remote.compareServers(server, bestServer) > 0) {
+                best = account;
+                bestServer = server;
+            }
+        }
+        return best;
+    }
+
+    // the non-empty segments of a URL path
+    @NotNull
+    private static List<String> pathSegments(@NotNull String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     private static boolean isSsh(@NotNull CloneUrl url) {
@@ -147,12 +161,7 @@
         if (path == null) {
             return null;
         }
-        List<String> parts = new ArrayList<>();
-        for (String part : path.split("/")) {
-            if (!part.isEmpty()) {
-                parts.add(part);
-            }
-        }
+        List<String> parts = pathSegments(path);
         // Empty segments from leading, trailing or double slashes are dropped before counting;
         // fewer than two segments give no repository.
         if (parts.size() < 2) {
@@ -168,6 +177,65 @@
         return new BitbucketRepoId(project.toUpperCase(Locale.ROOT), slug.toLowerCase(Locale.ROOT));
     }
 
+    // the parts of an account's or a remote's URL that tell servers apart
+    private static final class ServerAddress {
+        private final String host;
+        private final int port;
+        // Null unless the URL is HTTP(S): the port and path of an SSH URL say nothing about the
+        // server's web address.
+        private final List<String> path;
+
+        private ServerAddress(@NotNull String host, int port, @Nullable List<String> path) {
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        // null if the URL has no host
+        @Nullable
+        static ServerAddress of(@NotNull CloneUrl url) {
+            String text = url.toString();
+            if (!text.contains("://") && text.contains("@") && text.contains(":")) {
+                // scp-like git@host:project/repo.git: the host is between the @ and the next colon
+                return new ServerAddress(text.substring(text.indexOf('@') + 1, text.indexOf(':', text.indexOf('@'))), -1, null);
+            }
+            URI uri = url.toUri();
+            if (uri.getHost() == null) {
+                return null;
+            }
+            boolean https = "https".equalsIgnoreCase(uri.getScheme());
+            if (!https && !"http".equalsIgnoreCase(uri.getScheme())) {
+                return new ServerAddress(uri.getHost(), -1, null);
+            }
+            int port = uri.getPort() != -1 ? uri.getPort() : https ? 443 : 80;
+            return new ServerAddress(uri.getHost(), port, pathSegments(uri.getPath()));
+        }
+
+        // Positive if the first server fits this remote better than the second, 0 if both fit
+        // equally well. The port counts first, then the length of the matching context path.
+        int compareServers(@NotNull ServerAddress first, @NotNull ServerAddress second) {
+            int byPort = Boolean.compare(hasPortOf(first), hasPortOf(second));
+            return byPort != 0 ? byPort : Integer.compare(contextDepth(first), contextDepth(second));
+        }
+
+        private boolean hasPortOf(@NotNull ServerAddress server) {
+            return path != null && server.path != null && port == server.port;
+        }
+
+        // how many segments of the server's context path this remote starts with; -1 if it is not below that path
+        private int contextDepth(@NotNull ServerAddress server) {
+            if (path == null) {
+                // An SSH remote has no context path, so all servers on its host are equal.
+                return 0;
+            }
+            if (server.path == null || server.path.size() > path.size()) {
+                return -1;
+            }
+            int depth = server.path.size();
+            return path.subList(0, depth).equals(server.path) ? depth : -1;
+        }
+    }
+
     // REST requests to a Bitbucket Server, authorized with the account's (personal) access token
     private static final class ServerRequest extends ApiRequest {
         private final String token;
